When one check-in task changes status, the all-tasks list can only take the new task data by redrawing every row, headers included. Let a screen hand over fresh task data for one changed task and have only that task's rows redrawn, leaving full refreshes as they are.

Today the only way to hand the adapter a new map is setTasks, which stores it and calls notifyDataSetChanged. That tells the list that everything may have changed. The map, though, is read only by bindTaskView to choose a status icon, so when one task becomes active or inactive, the only rows whose look depends on it are that task's own. Every visible header and every other task row gets bound again for nothing.

The full refresh has to stay. AllPunchTaskActivity already calls setTasks with just the map, and it probably relies on that call to show a refilled category list too. So I prefer a second form of setTasks that also takes the id of the changed task. Comparing the old and new maps inside the existing method would spare callers the id, but it would quietly drop the full redraw they get today. Asking the caller for a row number is also weaker, because one number cannot cover a task listed under two categories.

Take two categories with 2 and 3 tasks, which makes seven rows, 0 to 6, with headers at 0 and 3. If the first task of the second category changes, the present call marks the whole list as changed. The new form walks the rows through getItem, finds the id at position 4 and calls notifyItemChanged(4) only. If the same id also stands in row 1, both rows are marked, because the walk does not stop at the first match. An id that matches no row stores the map and redraws nothing.

The limit is that positions only make sense while the categories are the same as at the last full refresh, so the comment on the new form has to say so, and the note on the map field should mention both forms. A test should pin down the position reported for a task in a later category, the case of one task under two categories, the unknown id, and that the one-argument form still refreshes everything.

@@ -38,7 +38,8 @@
      */
     List<SaveCheckInTask> categories;
     /**
-     * Read only by bindTaskView to choose each task's status icon; setTasks replaces it.
+     * Read only by bindTaskView to choose each task's status icon; both forms of setTasks replace
+     * it, one redrawing the whole list and the other only the rows of one task.
      */
     Map<String, TaskItem> tasksByKey;
     ImageLoader imageLoader;
@@ -220,6 +221,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task map when only one task's status has changed, and redraws just the rows
+     * showing that task. The categories must be the same as at the last full refresh; after
+     * refilling them, use the one-argument form.
+     */
+    public void setTasks(Map<String, TaskItem> tasksByKey, String changedTaskId) {
+        this.tasksByKey = tasksByKey;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = getItem(position);
+            // No early exit: the same task may be listed under more than one category.
+            if (item instanceof TaskItem && changedTaskId.equals(((TaskItem) item).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void bindTaskView(RecyclerViewViewHolder holder, int index) {
 
         TaskItem taskItem = (TaskItem) getItem(index);
